Changing the name of a stored expression is not possible in one step today. Saving an edited definition under a new name leaves the old one behind, and if the new name is already taken, a save that allows existing names overwrites that definition. Callers should be able to save a definition in place of one stored under an earlier name, as a single all-or-nothing operation. A new name that is already in use must be refused, and an earlier name that does not exist must be reported as not found. Ordinary saves must behave as they do now.

The save path knows a definition only by the name it carries. It asks whether a row exists under definition.name, then updates that row or inserts a new one. Nothing in the call says that the definition used to live under another name, so a rename looks exactly like the creation of an unrelated expression. That is the gap: the identity of the row and the editable name are the same value, and the caller has no way to pass the earlier one.

Take a stored expression "cpuLoad" that someone edits and renames to "hostLoad". With requireNew false, exists is false for "hostLoad", so the present code goes to the insert branch and both names remain in the table. If "hostLoad" already belongs to a different expression, exists is true, the requireNew test does not fire, and the update branch overwrites that other definition. Passing requireNew true avoids the overwrite but still leaves "cpuLoad" behind.

A caller can follow the save with a delete of the old name, and the client handler already does saves with false and deletes by name as separate calls. Those are two operations, though, so a failure between them leaves a duplicate. The comment above setAutoCommit says the existence check and the writes should succeed or roll back as one unit, and a rename belongs inside that same unit. So I want the earlier name to reach the transaction that already exists, not a second one wrapped around it.

I keep save with its two parameters and have it hand over to a shared private method with a null earlier name. A separate public method, replace, takes the earlier name and the definition. I prefer that to a third parameter on save, because requireNew has no sensible meaning next to a rename: moving to a taken name is always wrong. Validation and the trial compile stay at the top of the shared method, so a replacement goes through the same checks before the lock as any other save.

Inside the transaction a rename is recognised when the earlier name is non-null and differs from definition.name. In that case an existing target raises the same EXPRESSION_EXISTS error that requireNew uses. Otherwise the main row moves to the new name, and the ordinary update then writes the new formula, description and unit to it. For "cpuLoad" to "hostLoad" with the target free, exists is false and renamed is true, so the row is moved and updated and no "cpuLoad" row remains. With "hostLoad" taken, the error comes before anything is written.

The variable rows need care, because the two tables are linked by expression name. Replacing the variable set afterwards probably clears only rows stored under the definition's current name, so the rows under the old name have to go explicitly. I delete them before changing the main row's name. That order also holds if the schema has a foreign key between the tables, which I would still check. The new rows are then written under the new name as for any other save.

If the earlier name is unknown, the update of the name column affects zero rows, and I raise EXPRESSION_NOT_FOUND instead of quietly inserting. Passing the same name as the definition, or null, is an ordinary save that inserts or updates, which lets an editing screen call one method whether or not the name field was touched. When both problems apply, the taken target is reported first. References to an expression name held outside these two tables would not follow the rename, and whether any exist still has to be checked.

Tests should pin down a successful rename with changed variables, where the old name reads back as absent and the new one carries exactly the new variables. They should also cover a taken target with both definitions left intact, a missing earlier name that leaves nothing stored under the new name, and an unchanged name acting as a plain update. Existing tests of save with true and false should pass as they stand, since a null earlier name makes renamed false and both conditions reduce to the present ones.

@@ -4,7 +4,8 @@
  * WatchItemStore.DB_LOCK and take a connection from DatabaseManager. The private helpers reuse the
  * connection their caller already holds. Saving first validates the fields, then trial-evaluates
  * the formula through MibExpression, then writes the main row and replaces every variable row in
- * one transaction. Saves and deletes reset SnmpExpressionRegistry in their finally block, whether
+ * one transaction. A replace also moves the main row to its new name in that transaction. Saves,
+ * replaces and deletes reset SnmpExpressionRegistry in their finally block, whether
  * they succeed or fail. toExpression and fromExpression convert between descriptors and
  * MibExpression objects.
  */
@@ -96,6 +97,22 @@
      */
     public ExpressionDescriptor save(ExpressionDescriptor definition,
             boolean requireNew) {
+        return write(definition, requireNew, null);
+    }
+
+    /**
+     * Saves the definition in place of the one stored under previousName. A different name that
+     * is already taken raises EXPRESSION_EXISTS, and an unknown previousName raises
+     * EXPRESSION_NOT_FOUND. A null or unchanged previousName acts as a save that allows updates.
+     */
+    public ExpressionDescriptor replace(String previousName,
+            ExpressionDescriptor definition) {
+        return write(definition, false, previousName);
+    }
+
+    // Shared by save and replace. Only replace passes a previousName.
+    private ExpressionDescriptor write(ExpressionDescriptor definition,
+            boolean requireNew, String previousName) {
         validate(definition);
         compile(definition);
         synchronized (WatchItemStore.DB_LOCK) {
@@ -106,11 +123,17 @@
                 // rows succeed or roll back as one unit.
                 connection.setAutoCommit(false);
                 boolean exists = exists(connection, definition.name);
-                if (requireNew && exists) {
+                // Moving to another name must not overwrite a definition already stored there.
+                boolean renamed = previousName != null
+                        && !previousName.equals(definition.name);
+                if ((requireNew || renamed) && exists) {
                     throw new CodedException("EXPRESSION_EXISTS",
                             "An expression with that name already exists");
                 }
-                if (exists) {
+                if (renamed) {
+                    rename(connection, previousName, definition.name);
+                }
+                if (exists || renamed) {
                     update(connection, definition);
                 } else {
                     insert(connection, definition);
@@ -381,6 +404,33 @@
     }
 
     /**
+     * Moves the main row to a new name on the caller's transaction. Variable rows under the old
+     * name are deleted first, and the caller writes the current ones afterwards.
+     */
+    private static void rename(Connection connection, String previousName,
+            String name) throws Exception {
+        PreparedStatement variables = null;
+        PreparedStatement expression = null;
+        try {
+            variables = connection.prepareStatement(
+                    "delete from pm_expression_vars where expression_name_c=?");
+            variables.setString(1, previousName);
+            variables.executeUpdate();
+            expression = connection.prepareStatement(
+                    "update pm_expression set expression_name_c=? where expression_name_c=?");
+            expression.setString(1, name);
+            expression.setString(2, previousName);
+            if (expression.executeUpdate() != 1) {
+                throw new CodedException("EXPRESSION_NOT_FOUND",
+                        "Expression definition was not found");
+            }
+        } finally {
+            DatabaseManager.closeStatement(variables);
+            DatabaseManager.closeStatement(expression);
+        }
+    }
+
+    /**
      * Replaces the whole variable set instead of diffing it. Existing rows are deleted, then all
      * current variables are inserted as one batch on the caller's transaction.
      */
